Chat lists recycle their rows. Once a received group transfer shows the sender's nickname, that name view stays visible with the old nickname when the row is reused for an own transfer or a one-to-one transfer. The stale name then appears above the wrong message. Each bind should decide the name's visibility and text from the message it shows, leaving nothing from the previous one.

In onBind the name view is touched in only one case: the message was not sent by the current user and conversationType is ConversationType.GROUP. Then it gets the sender's nickname and is made VISIBLE. In every other case the code does nothing to it, and the comment above that block says so: the name view keeps its current visibility. Views in this holder are reused as the list scrolls. A row that once bound a received group transfer keeps the nickname and the VISIBLE state when it later binds an outgoing transfer or a transfer in a private conversation. The result is a wrong name above the bubble, and the bug depends on scroll order, which makes it look random.

The fix is to make the name view's state a pure function of the message being bound. When the group/received condition holds, the nickname is set and the view shown, as today. Otherwise the text is cleared and the view hidden with View.GONE. GONE is probably what the layout expects as a rest state, because the existing code only ever turns the view on. I am moving this into a small private method, bindSenderName, placed after onBind. That keeps onBind short and gives the rule one spot with its own comment, instead of a grown if/else inline next to the transfer-specific code. The comment that described the keep-current-visibility behaviour becomes false and goes away.

The holder already treats mTitle as possibly missing from the inflated layout, and the same holder serves both directions, so the name view may also be missing in some layouts. Today that is harmless in the outgoing case only because the branch never runs. With an else branch, an unconditional name.setVisibility would throw for such a layout. So the method returns early when name is null, like the existing mTitle check. The condition itself stays exactly as it is: !msg.getFromMe() && conversationType == ConversationType.GROUP. Nothing changes about which messages show a nickname. The change only stops the view from carrying over.

For example, take one holder that first binds a received message in a group from a sender nicknamed "Lina". Today and after the change, name shows "Lina" and is VISIBLE. Then the same holder is rebound with an own transfer in that group. Today name still reads "Lina" and stays VISIBLE. After the change it is empty and GONE. The same holds for a received transfer in a single conversation: today it inherits whatever the previous bind left, and after the change it is GONE.

A test should bind one holder twice: first a received group message, then a from-me message, and also a received message with a non-group conversationType. After the second bind the name view should be GONE with empty text. A further case should bind a holder whose layout has no name view, to check that it no longer risks a crash.

@@ -41,12 +41,7 @@
 
     @Override
     public void onBind(final MsgHolderModel msg) {
-        // The nickname is shown only for received transfers in group chats; otherwise the name
-        // view keeps its current visibility.
-        if(! msg.getFromMe() && conversationType == ConversationType.GROUP){
-            name.setText(msg.getSenderUser().getNickname());
-            name.setVisibility(View.VISIBLE);
-        }
+        bindSenderName(msg);
         TransferMsg transferMsg= TransferMsg.fromJson(msg.getContent());
         // The title view may be absent from the inflated layout, so it is set only when
         // findViewById found it.
@@ -79,4 +74,23 @@
         mAvatar.setAddr(s);
     }
 
+    /**
+     * The nickname is shown only for received transfers in group chats. Holders are recycled,
+     * so in every other case the name view is cleared and hidden again instead of keeping the
+     * text and visibility left over from a previously bound message.
+     */
+    private void bindSenderName(MsgHolderModel msg) {
+        // Like the title view, the name view may be absent from the inflated layout.
+        if(name==null){
+            return;
+        }
+        if(! msg.getFromMe() && conversationType == ConversationType.GROUP){
+            name.setText(msg.getSenderUser().getNickname());
+            name.setVisibility(View.VISIBLE);
+        } else {
+            name.setText(null);
+            name.setVisibility(View.GONE);
+        }
+    }
+
 }
